A forced refresh of the project settings changes the table while the download is still running. Each page is stored on arrival and obsolete rows go only at the end, so a lookup in between can meet the old and the new setting of one project, and a refresh that breaks off leaves that mixture behind. A forced refresh should take effect completely or not at all. If it cannot be applied, doSync should fail as it does for a failed insert and the forced clean should stay pending. History should count only records actually stored. Ordinary pulls keep storing page by page.

A forced refresh is meant to make the local table equal to what the server holds. At present doSync treats it almost like an ordinary pull: every page goes through insertList as soon as it is read, the ids pile up in recordIDs, and only after the last page does deleteExceptIDS remove whatever was not received. Between the first insert and that final delete the table is neither the old state nor the new one.

That matters because of who reads it. The lone worker home screen, the monitor control and the broadcast receivers all ask getSettingForProjectID for the settings of the current session's project, and they can do so while a sync is running. They expect one answer per project. While a refresh is under way there can be two rows with the same projectid, and which one comes back is probably a matter of row order.

Take a table with id 4 for project 12 and id 5 for project 30. On the server the row for project 12 has been replaced by id 9. A forced refresh receives id 9 on the first page and id 5 on the second. After the first page the present lines leave 4, 5 and 9 in the table, so project 12 has two settings until the second network round trip is over and the delete has run.

If the second reply is null, the loop simply stops. isComplete is still false, so the delete is skipped and rows 4, 5 and 9 stay until some later refresh succeeds. The history records 1. With the new lines the same broken run leaves 4 and 5 exactly as they were and records 0, because nothing was stored. When both pages arrive, the table goes from 4 and 5 straight to 9 and 5, and the history says 2, as it does today.

There is a second, quieter gap at the end of the run. The return value of deleteExceptIDS is ignored and setForceClean(0) follows directly. That method probably logs a database error and returns 0, so a failed clean-up would pass for a successful one and the pending clean would be forgotten. I want the flag cleared only when the refreshed content is really in place, and a failure to surface the way a failed insert already does.

The obvious idea is to open a transaction around the whole paging loop. I reject that: the connection is shared, and the transaction would stay open across network calls of unknown length, holding up every other read and write in the application. The rows are small, just an id, a project id and three short values, so collecting them in memory during the download is cheap. The transaction then only needs to cover the local work.

So on a forced refresh each parsed page is appended to a list called refreshed, and nothing is written inside the loop. Once the last page has arrived and the list is not empty, replaceAllRows opens a transaction, deletes all rows, inserts the list and marks the transaction successful. The finally block ends it in every case, so any exception on the way rolls back to the previous content.

Deleting everything first is simpler than keeping the NOT IN approach. Inside the transaction nobody sees the empty table, there is no need to carry ids as text, and the statement does not grow with the number of settings. I call delete on the connection directly rather than going through deleteAllRows or deleteExceptIDS, since both probably absorb exceptions, which would defeat the rollback. deleteExceptIDS is public, so it stays available even though doSync no longer needs it.

The guard against an empty result has to survive. Today a forced refresh that completes with no records does not touch the table and does not clear forceClean, and the condition on refreshed.size() keeps precisely that. A refresh cut short by an error result also falls through the same condition, because isComplete is only true once a page arrives with the more flag off.

Pages may overlap, since the next request starts from the update time the server returned and a row on that boundary could come twice. The list keeps arrival order and is handed over in that order, so if the bulk insert replaces on a repeated id, which it probably does given that refreshes already write over existing rows, the later copy still wins. The history counts both copies, as the present counter does.

The bulk insert itself still has to be checked on one point. If it opens its own transaction on the shared connection, that is fine, because Android nests transactions on the same thread and the outer one decides the commit. If it reports failure, insertList turns that into a RuntimeException, which leaves replaceAllRows before setTransactionSuccessful is reached, so the old rows come back.

The counter needs attention too. totalRecords is now increased for each record before the page is inserted, so a page whose insert throws is still counted, although the comment in the catch block speaks of pages already stored. I move the increase to after insertList for ordinary pulls, and set it from the refreshed list only after the swap has succeeded. If page one has 3 records and the insert of a page two with 2 records throws, the history gets 3 where it gets 5 today.

Ordinary pulls otherwise keep their behaviour. They are incremental, they delete nothing unless the server answers with result 99053, and storing each page at once means a long first download otherwise keeps what it has managed to fetch. A first download that is not forced therefore stays on the page-by-page path as well. The price of the new behaviour falls on forced refreshes alone: an interrupted one has to fetch its pages again, which is acceptable since a forced run restarts from the beginning anyway.

Tests should seed the two rows above and drive doSync with prepared replies. One case ends in a null second reply and checks that 4 and 5 are untouched, forceClean is still set and the history says 0. One completes and expects exactly 9 and 5 with the flag cleared. One makes the insert fail during the swap and expects the exception together with the old rows. A last one runs an ordinary pull with a missing second page and expects the first page to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the LW_ProjectSettings SQLite table in step with a server feed and gives row-level access
- * to it. doSync posts a Gson-encoded SyncPull request through util_Network.postSync and stores
- * each page with insertList. It then moves the request's update time forward until the reply
- * reports no more pages, updates the SyncMaster schedule and writes a SyncHistory row. initalSync
+ * to it. doSync posts a Gson-encoded SyncPull request through util_Network.postSync and moves the
+ * request's update time forward until the reply reports no more pages. An ordinary pull stores
+ * each page with insertList as it arrives, while a forced refresh holds all pages back and swaps
+ * the table content in one transaction at the end. doSync then updates the SyncMaster schedule
+ * and writes a SyncHistory row. initalSync
  * stores records the caller already holds as a JSON array, with no network call. Reads use a
  * static SQLiteQueryBuilder that the Context constructor sets up, and writes use the shared
  * connection from CGAApp.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -54,7 +57,11 @@
 	
 	/**
 	 * Runs one pull. forceRefresh, or a SyncMaster forceClean above 0, restarts the download from
-	 * update time 1. The sync and history records are saved both on a normal return and before an
+	 * update time 1. Such a refresh takes effect only as a whole: until its last page has arrived
+	 * the table keeps its previous rows, and if it breaks off or cannot be written they stay and
+	 * forceClean is left as it was. An ordinary pull stores every page on arrival, so it keeps the
+	 * pages it got before an interruption.
+	 * The sync and history records are saved both on a normal return and before an
 	 * exception is rethrown.
 	 */
 	public void doSync(Context context,ConnectionState cs, SyncMaster sync, SyncHistory history,Boolean forceRefresh) throws Exception {
@@ -96,9 +103,9 @@
 		
 		try {
 
-			// Gathers the ids from every page, because deleteExceptIDS needs the whole set after a
-			// forced refresh.
-			ArrayList<String> recordIDs = new ArrayList<String>();
+			// Holds the records of every page of a forced refresh until the last one is in. Stays
+			// empty on an ordinary pull.
+			ArrayList<LW_ProjectSettings> refreshed = new ArrayList<LW_ProjectSettings>();
 
 			SyncPull.SyncResponse response;
 
@@ -157,19 +164,20 @@
 
 					for (SyncPull.Files file : response.getFiles()) {
 
-						// Each file's data holds one setting row as JSON; its id is kept as text
-						// for the NOT IN clause.
+						// Each file's data holds one setting row as JSON.
 						LW_ProjectSettings saveTemp = new Gson().fromJson(file.getData(), LW_ProjectSettings.class);
 
-						recordIDs.add(saveTemp.getLwsettingId() + "");
-
 						saving.add(saveTemp);
-
-						totalRecords++;
 					}
 
-					if (saving.size() > 0) {
+					if (forceRefresh) {
+						// Nothing is written yet, so readers keep seeing the previous settings
+						// while further pages are fetched.
+						refreshed.addAll(saving);
+					} else if (saving.size() > 0) {
 						insertList(context, saving);
+						// Counted after the insert, so a page that fails to store is left out.
+						totalRecords += saving.size();
 					}
 
 					saving.clear();
@@ -186,17 +194,18 @@
 
 			}
 
-			// Rows are removed only on a forced refresh that received its last page and at least
-			// one record, so an empty or partial reply never empties the table. forceClean is
-			// cleared only then.
-			if (forceRefresh && isComplete && recordIDs.size() > 0) {
-				deleteExceptIDS(context, recordIDs);
+			// The table is swapped only on a forced refresh that received its last page and at
+			// least one record, so an empty or partial reply never touches it. A failed swap
+			// throws, which leaves the count at 0 and forceClean pending.
+			if (forceRefresh && isComplete && refreshed.size() > 0) {
+				replaceAllRows(context, refreshed);
+				totalRecords = refreshed.size();
 				sync.setForceClean(0);
 			}
 
 		} catch (Exception e) {
-			// Saves progress before rethrowing, so the history counts the records of pages that
-			// were already stored.
+			// Saves progress before rethrowing. The history counts the records of pages that were
+			// already stored, which is none for a forced refresh that was not applied.
 			history.setRecords(totalRecords);
 			sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 			Helper_Sync.saveSync(context, sync);
@@ -334,6 +343,32 @@
         }
 	}
 	
+	/**
+	 * Makes the given records the whole content of the table. The delete and the insert share one
+	 * transaction, so other readers meet either the previous rows or the new ones, never a mixture
+	 * or an empty table. Any exception rolls back to the previous rows and reaches the caller.
+	 */
+	private static void replaceAllRows(Context context, ArrayList<LW_ProjectSettings> records) {
+
+		SQLiteDatabase db = CGAApp.getInstance().getConnect();
+
+		db.beginTransaction();
+		try {
+			// Calls delete directly, because a failure here has to stop the swap instead of being
+			// logged and passed over.
+			db.delete("LW_ProjectSettings", null, null);
+
+			// Keeps the order of arrival, so a record sent twice is written in the same order as
+			// the server sent it.
+			insertList(context, records.toArray(new LW_ProjectSettings[records.size()]));
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits only if the line above was reached, otherwise restores the previous rows.
+			db.endTransaction();
+		}
+	}
+
 	public static int totalCount(Context context) {
 		int count = 0;
 
